PayDetailDescAdapter declares an item click callback, ViewPagerItemClickListener, but nobody can register one, so a screen cannot react when a package card is tapped. Let callers register or clear the callback at any time, and report the tapped card's current position.

That position must stay right when the list is replaced and the adapter is notified. A page should therefore follow its entry to the new position, even when the list holds equal strings, and a page whose entry is gone should be discarded. Without a callback, taps on the card behave as today, and the head image click stays as it is.

The adapter carries half of a feature. It has an interface ViewPagerItemClickListener with onItemClick(position), and a field mListener of that type that starts as null. The field is private and nothing in the class assigns or reads it. A screen can implement the interface, but it has no way to hand the implementation over, so the callback can never fire.

Adding a setter and a click listener on the card is the easy part. The harder part is the position. The simplest approach captures the position argument of instantiateItem in the lambda, and that is right only until the list changes. setData exists precisely so that the list can change, and its comment tells the caller to invoke notifyDataSetChanged afterwards. A captured number would then describe the old list, so the callback would point the screen at the wrong package.

PagerAdapter answers this through getItemPosition, which ViewPager calls for each live page after a notification. The adapter does not override it, so the default POSITION_UNCHANGED applies and every page keeps its old index whatever the new list contains. Take the list "a", "b", "c" with the pager on "b" at position 1, and replace it with "x", "a", "b", "c". Today the page made for "b" stays at position 1, where the new list has "a". With a lookup by entry, that page moves to position 2, the pager follows it because it is the current page, and a tap reports 2.

A page therefore has to remember which entry it was made for. At present the inflated view is itself the key object, and a bare view has no room for that apart from its tag. I prefer a small private Page class that holds the view, the entry and the position, and I return it as the key. The tag would also work, but it is untyped and the item layout or other code might use it. With Page as the key, isViewFromObject compares against page.view and destroyItem removes page.view, so both methods must change together with instantiateItem.

Looking up the entry with indexOf is tempting but wrong for equal strings. The list is a plain List<String>, and nothing in the adapter requires distinct values. Suppose "a", "a" becomes "b", "a", "a". With indexOf, both live pages would claim position 1, and ViewPager does not expect two pages at one position. So I also store how many equal entries precede the page's own entry when the page is created. The first page has occurrence 0 and the second has occurrence 1, so they resolve to positions 1 and 2 in the new list.

The pair of entry and occurrence number identifies at most one index in any list, so two live pages can never collide. The pair also remains valid after a move, because a page created later at the same index would compute the same pair. If the list no longer has that many equal entries, getItemPosition returns POSITION_NONE and ViewPager destroys the page through destroyItem. For example, going from "a", "a" to "a" keeps the first page and discards the second. Today the default answer would claim that the second page is still valid at position 1, although only position 0 exists.

I store the entry in Page instead of keeping the previous list and comparing the two. setData assigns the caller's list by reference, so a caller may also modify that list in place and then notify. In that case a remembered "old list" would be the same object as the new one and would show no difference. An entry string copied into the page when it is created does not have this problem.

getItemPosition also updates page.position before it returns the index. The click lambda reads page.position at the moment of the tap, so the reported number matches the place the pager has just been given. Between setData and notifyDataSetChanged the page still reports its earlier position. That is consistent with the existing contract, which says that the pager sees the new list only after the notification, and I state it in the comment on setData.

Registration must work both before and after pages exist, because an activity may well set the adapter first and the callback later. I keep the live pages in a list that instantiateItem fills and destroyItem empties, and the setter goes through it. An alternative is to install a click listener on every card unconditionally and check mListener inside it. That would make cards clickable on screens that register nothing, so accessibility services would announce an action that does nothing. Instead, a card is touched only once a callback is involved, and clearing the callback also resets isClickable, since setOnClickListener(null) alone leaves it true.

The click goes on cardview_content, the visible card, and not on the whole page view, so that taps in the margin beside the card do not count. The head image has its own click listener, which opens the member detail page, and I leave it alone. If the image lies inside the card, as is probably the case, it consumes its own taps and the item callback does not fire for them.

For existing callers, the constructor keeps its signature. VipUnusedDetailDescActivity creates the adapter with itself and a list, and that continues to compile and to build one page per entry. The key object is no longer a View, which would matter only to code that casts the result of instantiateItem. That is unlikely outside ViewPager, but a quick search should confirm it. The cost of counting and looking up entries is linear in the list, which is negligible for a set of description pages.

Tests should pin down the position logic first. After "a", "b", "c" becomes "x", "a", "b", "c", the key for "b" must resolve to 2 and a tap must report 2. The equal-string case must give 1 and 2, and a vanished entry must give POSITION_NONE. Further cases should register the callback after pages exist, clear it again and check that the card is no longer clickable, and confirm that destroyItem takes the page's view out of the container.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager, one page per entry in data. Each page is inflated from
- * item_pay_detail_desc and added to the container. The page view itself is returned as the page's
- * key object, which is why isViewFromObject compares by identity and destroyItem removes that same
- * view. initView sizes each page's card and head image from the screen width.
+ * item_pay_detail_desc and added to the container. The page's key object is a Page, which holds the
+ * view together with the entry it was made for. getItemPosition uses that entry to move the page
+ * along when the list is replaced, so an item click always reports the page's current position.
+ * initView sizes each page's card and head image from the screen width.
  */
 package com.selrero.main.pay.adapter
 
@@ -33,9 +34,23 @@
     private var mod = 0.7f
     private var mListener: ViewPagerItemClickListener? = null
 
+    // Pages that are currently attached to the pager.
+    private val pages = ArrayList<Page>()
+
     /**
-     * Only replaces the list; the pager picks up the new count only after the caller invokes
-     * notifyDataSetChanged.
+     * Registers the callback for taps on a page's card, or clears it with null. Pages that already
+     * exist are updated as well, so the order of this call and of setting the adapter is free.
+     */
+    fun setViewPagerItemClickListener(listener: ViewPagerItemClickListener?) {
+        mListener = listener
+        for (page in pages) {
+            bindItemClick(page)
+        }
+    }
+
+    /**
+     * Only replaces the list; the pager picks up the new count and the new page positions only
+     * after the caller invokes notifyDataSetChanged.
      */
     fun setData(data: List<String>) {
         this.data = data
@@ -46,7 +61,27 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as Page).view
+    }
+
+    /**
+     * Called by the pager for each attached page after notifyDataSetChanged. The page follows its
+     * entry to the new index, or is discarded when the entry is no longer in the list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        var remaining = page.occurrence
+        for (index in data.indices) {
+            if (data[index] != page.entry) {
+                continue
+            }
+            if (remaining == 0) {
+                page.position = index
+                return index
+            }
+            remaining--
+        }
+        return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -59,11 +94,22 @@
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_pay_detail_desc, null)
         container.addView(view)
         initView(view)
-        return view
+
+        val entry = data[position]
+        val occurrence = data.subList(0, position).count { it == entry }
+        val page = Page(view, entry, occurrence, position)
+        pages.add(page)
+        // Without a callback the card is left as the layout defines it.
+        if (mListener != null) {
+            bindItemClick(page)
+        }
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as Page
+        pages.remove(page)
+        container.removeView(page.view)
     }
 
     private fun initView(view: View) {
@@ -91,6 +137,18 @@
         }
     }
 
+    private fun bindItemClick(page: Page) {
+        val card = page.view.findViewById<CardView>(R.id.cardview_content)!!
+        if (mListener == null) {
+            card.setOnClickListener(null)
+            // Clearing the listener alone would leave the card clickable.
+            card.isClickable = false
+        } else {
+            // The position is read at the time of the tap, because the page may have moved.
+            card.setOnClickListener { mListener?.onItemClick(page.position) }
+        }
+    }
+
     /**
      * ViewPager的item点击回调
      */
@@ -103,6 +161,17 @@
     }
 
     /**
+     * Key object of one page. occurrence is the number of equal entries that precede this page's
+     * entry in the list, so pages made for equal strings never resolve to the same position.
+     */
+    private class Page(
+        val view: View,
+        val entry: String,
+        val occurrence: Int,
+        var position: Int
+    )
+
+    /**
      * This block gives data its first value. It runs after the property initializers declared
      * above it, so mod already holds 0.7f here.
      */
